The yutang chat handler repeats itself in ways that make it easy to get out of step. The yutang session value 22 is written out by hand in three places. The two optional invite codes are read with the same seek-then-read steps. The room-membership sync builds its syncer and sets the same -9 error in two parallel branches. I want these written once each, so a later change to the session number, the field-reading rule or the failure code only has to happen in one place. Behaviour must stay exactly the same: the same sessions, codes, error values, acks and texts.

Three kinds of repetition show up in this handler. The first is the yutang session number. `saveMessage` sets `message.sSession = 22`, `sendFaceMessage` sets `facegiftMessage.sSession = 22`, and `pause` sets `message.sSession = 22` on the fresh `YuxinMessage`. These are three bare literals with nothing tying them together. If someone changes one and misses another, messages from one path get filed under a different session from the others.

The second is in `handleJoinRoom`. Fields 55 and 54 are each read with the same four lines: declare a long as 0, seek the field, and overwrite the long with `readLong()` if the seek succeeds. It is a small pattern, but it is the rule "an absent field counts as 0", and that rule is spelled out twice.

The third is the membership sync just below it. Both branches build their own `new RoomSyncer(app)`, store the result in a local `state`, and then set `errorCode = -9` on failure. The only real difference between the branches is which call is made and what counts as failure: -1 from `addRoomMember` when the invitee is someone else, or anything other than 0 from `exitRoom` when the invitee is this session. The -9 appears twice.

For the session number I'll add a private constant, `YUTANG_SESSION`, declared as a short with value 22, and assign it in all three places. Whatever the exact type of `sSession` is, assigning a compile-time constant of 22 compiles exactly as the literal did, so nothing about the stored value changes. I keep the constant private because nothing outside the handler should come to depend on it as an API.

For the optional fields I'll add a small private helper, `readLongField(short field)`. It seeks the field, returns `readLong()` when found and 0 otherwise. The two declarations then become `readLongField((short) 55)` followed by `readLongField((short) 54)`. The order matters, because `seekField` probably moves a cursor in `contentStruct`. So 55 is still read before 54, as today. I considered a matching helper for the string field 8, but it is read only once and also has a blank check, so folding it in would add code rather than remove it.

For the sync I'll build one `RoomSyncer`. The branches will only compute a boolean that says whether the sync failed, using the same comparisons as now: `== -1` for the add, `!= 0` for the exit. A single `if` then sets `errorCode = -9`. Exactly one syncer is still constructed per call, as before, because the old branches were mutually exclusive. The existing comments above the block stay accurate: both codes still stay 0 when a field is absent, and the error rules are unchanged. The rest of `handleJoinRoom` is untouched.

Two examples show the behaviour is unchanged. First, suppose field 55 holds 100, field 54 holds 200, and `session.sessionId` is 200. Today inviteCode is 100 and inviteeCode is 200, `exitRoom` is called, and a return of 1 sets errorCode to -9. With the new lines the helper yields 100 and 200, the exit branch sets the failure flag because 1 is not 0, and errorCode becomes -9. Second, suppose field 55 holds 7 and field 54 is absent, with a non-zero session id. Both versions get inviteeCode 0, call `addRoomMember(message.lGroup, 0)`, and treat only -1 as an error. A return of 0 leaves errorCode alone in both.

A test should check several things. A join message with both fields present and the invitee equal to the session should produce -9 whenever `exitRoom` returns non-zero. A join message without field 54 should pass 0 to `addRoomMember`. A non-error add result such as 0 should leave the ack path deleting acks rather than updating the status. Saved messages and face messages should still carry session 22, and so should the list entry built in `pause`.

@@ -37,6 +37,9 @@
 		
 	private ExtendedRecord config;
 
+	/** Session value stored on every yutang chat, face and list message. */
+	private static final short YUTANG_SESSION = 22;
+
 	public YutangChatHandler(CytanixApplication application, MessageOperation operation, ExtendedRecord config) {
 		super(application, operation);
 		this.config = config;
@@ -46,7 +49,7 @@
 	protected final void saveMessage(CytanixApplication application, ChatMessage message) {
 		// Every saved message is forced to session 22; the cast means only YutangChatMessage
 		// instances can be saved here.
-		message.sSession = 22;
+		message.sSession = YUTANG_SESSION;
 		YutangChatDbHelper.updateAckChatMessage(application, (YutangChatMessage) message, 0L);
 	}
 	
@@ -54,7 +57,7 @@
 		FacegiftChatMessage facegiftMessage = new FacegiftChatMessage();
 		facegiftMessage.setYuxinValues(yuxinMessage, true);
 		facegiftMessage.isSend = 2;
-		facegiftMessage.sSession = 22;
+		facegiftMessage.sSession = YUTANG_SESSION;
 		ChatMessageDao.updateAckChatMsg(app, facegiftMessage);
 	}
 	
@@ -72,27 +75,20 @@
 		}
 		
 		// Both codes stay 0 when field 55 or 54 is absent.
-		long inviteCode = 0;
-		if (contentStruct.seekField((short) 55)) {
-			inviteCode = contentStruct.readLong();
-		}
-		long inviteeCode = 0;
-		if (contentStruct.seekField((short) 54)) {
-			inviteeCode = contentStruct.readLong();
-		}
+		long inviteCode = readLongField((short) 55);
+		long inviteeCode = readLongField((short) 54);
 		// A different invitee is added to the room, and only state -1 is an error; if the invitee
 		// is this session the room is exited and any non-zero state is an error. Either failure
 		// sets errorCode -9, which pause stores as the ack status.
+		RoomSyncer syncer = new RoomSyncer(app);
+		boolean syncFailed;
 		if (inviteeCode != session.sessionId) {
-			int state = new RoomSyncer(app).addRoomMember(message.lGroup, inviteeCode);
-			if (state == -1) {
-				errorCode = -9;
-			}
+			syncFailed = syncer.addRoomMember(message.lGroup, inviteeCode) == -1;
 		} else {
-			int state = new RoomSyncer(app).exitRoom(message.lGroup);
-			if (state != 0) {
-				errorCode = -9;
-			}
+			syncFailed = syncer.exitRoom(message.lGroup) != 0;
+		}
+		if (syncFailed) {
+			errorCode = -9;
 		}
 		
 		// Equal codes, including both absent as 0 and 0, give the fixed welcome text; otherwise
@@ -117,6 +113,16 @@
 	@Override
 	protected final void setJoinWorkGroupText() {
 		message.strContent = "欢迎加入钓鱼群";
+	}
+
+	/**
+	 * Reads the long value of an optional content field, or 0 when the field is absent.
+	 */
+	private long readLongField(short field) {
+		if (contentStruct.seekField(field)) {
+			return contentStruct.readLong();
+		}
+		return 0;
 	}
 	
 	/**
@@ -130,7 +136,7 @@
 			message.chatType = header.packageId;
 			message.lMessageCode = header.messageCode;
 			message.lSenderCode = header.senderCode;
-			message.sSession = 22;
+			message.sSession = YUTANG_SESSION;
 			message.lGroup = header.receiverCode;
 			message.strTitle = getDisplayText(message.lGroup);
 			// Placeholder naming the raw type; handlers such as handleJoinRoom overwrite the
